The four static demos that print the "Useless calculation" line (printProductCalculation, printCalculationFromDate, printRandomListItem and printListItemAndDate) take a String[] argument but ignore it. The bounds for their random operands are hard-wired, so there is no way to run them with small, predictable ranges when checking output by eye. Let the first two entries of that array, when given, replace the bounds for the first and second operands. Calls with an empty or null array must behave exactly as today. Bad values must fail clearly rather than be silently ignored.

Several static methods here have the same shape as a main method: each takes String[] ss and never reads it. Four of them compute first * second - first / second and print it through a ListUtils helper. They are printProductCalculation, printCalculationFromDate, printRandomListItem and printListItemAndDate. Every bound in those four is a literal. printProductCalculation draws from SharedHelpers.randomInt(89) and randomInt(94). printRandomListItem uses 96 and 106. The other two take first from a helper: 62 goes to ListUtils.logDateAndRandomInt and 189 to ListUtils.printAndRandomInt. Their second operands come from randomInt(157) and randomInt(135).

The need is simple. Someone running one of these demos can only get operands from the full fixed range. The parameter that could carry a choice is already there and goes unused. So the demo's own argument array is the natural place for the option. It needs no new overload and no new field, and the class-level note promises there are no fields.

I will let ss[0] replace the bound for the first operand and ss[1] the bound for the second. In the two methods where first comes from a helper, ss[0] replaces the number the helper gets in that position. The existing comments already describe 62 and 189 as sitting in the bound position. What those helpers do with the value is probably the same as randomInt, but that still has to be checked. I keep the same index meaning across all four methods so one rule covers them.

The reading belongs in one private static helper, boundFromArgs(ss, index, defaultBound). Repeating the parsing at eight call sites would be worse. If ss is null, too short, or holds null at that index, the helper returns the default, which is the literal in use today. That keeps every existing no-argument call unchanged. A value that is not a number throws NumberFormatException from Integer.parseInt. A value below 1 throws IllegalArgumentException that names the argument index and the value.

I considered silently falling back to the default on bad input. I rejected it. A typo like "1O" would then look as if it worked, and the whole point of the option is to know which range was used. I also trim the string, so " 10" from a hand-built array is accepted.

One alternative the code suggests is to let ss carry the operands themselves instead of bounds. It fails for the two methods where first comes from a helper that does its own printing or logging. There the number passed is an input to that helper, not the operand. Bounds fit all four methods the same way.

Another alternative is to also guard the division, since the comments say a second of 0 would throw ArithmeticException. That is a separate concern. It would change what the demos print even without arguments, and this option should not do that. The comments that require a nonzero second stay true as written.

The header comment says that no method calls another method of this class. That becomes false once the four methods call the new helper, so I reword it to name the helper as the one exception. I also add a sentence saying which methods read their argument. Each of the four method comments gains a sentence naming the defaults that ss[0] and ss[1] replace. The inline comment in printCalculationFromDate that calls 62 the first argument gets the same note, and so does the comment about 189 in printListItemAndDate.

The timing of a failure differs by method, because Java evaluates arguments left to right. In printProductCalculation and printRandomListItem, the bounds are read before anything is printed, so a bad value throws with no output at all. In printCalculationFromDate, "therapy" is already printed and the Calendar created. boundFromArgs(ss, 0, 62) then runs as the first argument of logDateAndRandomInt, before the date chain, so a bad ss[0] stops it before the date is built. A bad ss[1] only fails after the date has been logged. In printListItemAndDate, the shuffled word is already printed when the bounds are read. I think that is acceptable. The exception still names the argument, and output that was written before stays written.

Here is an example. printProductCalculation(new String[0]) today calls randomInt(89) and randomInt(94). Afterwards it does exactly the same, because index 0 is past the end. printProductCalculation(new String[] {"10", "5"}) today also uses 89 and 94 and ignores both strings. Afterwards it calls randomInt(10) and randomInt(5). If randomInt stays below its bound, as one comment in the file assumes, the largest product is 9 * 4 = 36. With first 9 and second 4 the printed value is 36 - 2 = 34. printProductCalculation(new String[] {"0"}) throws IllegalArgumentException with the message "Bound at argument 0 must be positive: 0" before printing. new String[] {"abc"} throws NumberFormatException.

A bound of 1 is accepted. For the second operand it probably makes randomInt return only 0, and the division would then throw ArithmeticException. The same risk already exists for the default bounds whenever randomInt returns 0. The comments state that a nonzero second is required, and I leave that rule where it is.

One compatibility point remains. Nothing in the program is known to call these methods. A caller that forwards unrelated command-line words into them would now get a NumberFormatException, where today those words are ignored. That is worth a check if such a caller turns up.

Tests should pin down four things. Null, empty and one-element arrays must leave the defaults in place for the missing indices. A null element must also fall back to the default. Numeric strings must reach randomInt or the helper in the right position. Zero, negative and non-numeric strings must throw the stated exceptions, with the index in the message for the range check.

@@ -3,9 +3,11 @@
  * LogHelper, SharedHelpers and StringBuilderHelper. The sequences combine four steps: formatting a
  * calendar as yyyy-MM-dd text after three helpers have worked on it, printing first * second -
  * first / second from two random ints, building and shuffling a list of words and printing one
- * picked element, and comparing a stored clock reading with fresh ones. No method calls another
- * method of this class, and the class keeps no state, so each method builds its own Calendar,
- * lists and Random objects. Three methods end by throwing a RuntimeException. Others return a
+ * picked element, and comparing a stored clock reading with fresh ones. Apart from a private helper
+ * that reads random bounds from the String[] argument, no method calls another method of this
+ * class, and the class keeps no state, so each method builds its own Calendar, lists and Random
+ * objects. The static calculation methods take optional bounds from that argument: ss[0] for the
+ * first operand and ss[1] for the second. Three methods end by throwing a RuntimeException. Others return a
  * fixed string, a new Date or a Date produced by a helper.
  */
 package com.bradelin.boxbrowser.demo82;
@@ -48,12 +50,29 @@
     }
 
     /**
+     * Reads a positive bound from ss at the given index, or returns defaultBound when ss is null,
+     * too short or holds null there. A value that is not a number throws NumberFormatException and
+     * a value below 1 throws IllegalArgumentException, so a typo is reported rather than replaced
+     * by the default.
+     */
+    private static int boundFromArgs(String[] ss, int index, int defaultBound) {
+        if (ss == null || ss.length <= index || ss[index] == null) {
+            return defaultBound;
+        }
+        int bound = Integer.parseInt(ss[index].trim());
+        if (bound < 1) {
+            throw new IllegalArgumentException("Bound at argument " + index + " must be positive: " + bound);
+        }
+        return bound;
+    }
+
+    /**
      * Draws two bounded random ints, combines them and hands the result to a helper along with a
-     * label and System.out.
+     * label and System.out. ss[0] and ss[1], when present, replace the bounds 89 and 94.
      */
     public static void printProductCalculation(String[] ss) {
-        int first = SharedHelpers.randomInt(89);
-        int second = SharedHelpers.randomInt(94);
+        int first = SharedHelpers.randomInt(boundFromArgs(ss, 0, 89));
+        int second = SharedHelpers.randomInt(boundFromArgs(ss, 1, 94));
         // Integer division truncates, so first 10 and second 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27.
         // A second of 0 would make the division throw ArithmeticException, so this line needs
         // randomInt to return nonzero for the bound used.
@@ -64,18 +83,18 @@
 
     /**
      * Unlike the other calculation methods, this one takes first from a helper that also receives
-     * the formatted date text.
+     * the formatted date text. ss[0] and ss[1], when present, replace 62 and 157.
      */
     public static void printCalculationFromDate(String[] ss) {
         System.out.println("therapy");
         Calendar instance = Calendar.getInstance();
         // The whole date chain and its format call finish before logDateAndRandomInt starts, so
-        // the text it receives already reflects the calendar changes. Its first argument, 62, sits
-        // where other methods pass a random bound.
-        int first = ListUtils.logDateAndRandomInt(62, "decisive",
+        // the text it receives already reflects the calendar changes. Its first argument, 62
+        // unless ss[0] replaces it, sits where other methods pass a random bound.
+        int first = ListUtils.logDateAndRandomInt(boundFromArgs(ss, 0, 62), "decisive",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "supervisor");
-        int second = SharedHelpers.randomInt(157);
+        int second = SharedHelpers.randomInt(boundFromArgs(ss, 1, 157));
         // Both operands must be known before the expression is evaluated, so printing happens only
         // after the date logging above. This line keeps the same nonzero-second rule as the other
         // calculations.
@@ -100,11 +119,11 @@
     /**
      * Builds a list in three stages: a helper that also prints the calculation, four more words
      * from SharedHelpers.addAll, and a final helper that also produces the Random used for
-     * shuffling.
+     * shuffling. ss[0] and ss[1], when present, replace the bounds 96 and 106.
      */
     public static void printRandomListItem(String[] ss) {
-        int first = SharedHelpers.randomInt(96);
-        int second = SharedHelpers.randomInt(106);
+        int first = SharedHelpers.randomInt(boundFromArgs(ss, 0, 96));
+        int second = SharedHelpers.randomInt(boundFromArgs(ss, 1, 106));
         // The calculation result is passed as the first argument, so the product and quotient are
         // computed before the list exists. This method also needs the nonzero second.
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "astonishment", "figure");
@@ -124,7 +143,8 @@
 
     /**
      * Picks and prints a word first, then prints a calculation, then logs a formatted date. The
-     * three stages share no values.
+     * three stages share no values. ss[0] and ss[1], when present, replace the calculation bounds
+     * 189 and 135.
      */
     public static void printListItemAndDate(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("imitate", "justice", "network", "gown", "density");
@@ -134,10 +154,10 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
-        // first comes from a helper that also writes the given message to System.out, with 189 in
-        // the bound position.
-        int first = ListUtils.printAndRandomInt(189, System.out, "confirmation propeller bitterness entrepreneur anonymous prophecy urgent");
-        int second = SharedHelpers.randomInt(135);
+        // first comes from a helper that also writes the given message to System.out, with 189,
+        // or ss[0] when present, in the bound position.
+        int first = ListUtils.printAndRandomInt(boundFromArgs(ss, 0, 189), System.out, "confirmation propeller bitterness entrepreneur anonymous prophecy urgent");
+        int second = SharedHelpers.randomInt(boundFromArgs(ss, 1, 135));
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "extreme", "expire");
         for (int i = 0; i < 60; i++) {}
         Calendar instance = Calendar.getInstance();
